When a banner fails to load, the debug log shows only a bare number after "onAdFailedToLoad() ->". Whoever reads it has to look up what 0, 1, 2 or 3 mean. Nothing in the log says which ad unit or consent status the request used. A banner ad unit ID that is missing from configuration is never reported, so every request then fails without saying why. Failure messages should name the error and say briefly what it means, and a missing unit ID should be reported clearly. Listeners must still receive the same error codes as today.

The banner wrapper sets up a Google Mobile Ads view in its constructor and gives it the unit ID from AdMob.getBannerAdUnitId. The value is passed straight to setAdUnitId without any check. When a listener is set, the anonymous AdListener forwards onAdFailedToLoad and onAdLoaded. Both callbacks write a line with the fixed tag, but only when AdMob.DEBUG is on. The failure line is the class plus "::onAdFailedToLoad() -> " plus the raw int, and nothing else.

That int is one of the SDK's AdRequest error codes. On its own it tells a developer very little. A failure caused by no fill is a normal outcome, while an invalid request points to broken setup, and the log does not separate the two. The line also omits the ad unit the view was configured with and the consent status that newAdRequest used to build the request. Those are the first two things to check when banners never show.

The second gap is in the constructor. If getBannerAdUnitId returns null or an empty string, the view is built anyway. From then on every loadAd can only fail, and the only visible trace is that same bare number, and only in debug builds. This is a configuration mistake, not a runtime condition, and it should be reported when the view is created, where it is cheap to notice.

I want to keep the contract callers depend on. AdsFragment builds the view, calls loadAd and uses getView, resume, pause and destroy. The test attaches a listener through setEventListener and calls loadAd. So listener.onFailedToLoad must keep receiving the untouched errorCode, and the constructor must not start throwing. Failing fast with an exception would change what the fragment gets when it creates the view, and that goes beyond better diagnostics. A missing unit ID is therefore logged with Log.e and the view is still built exactly as before. The unit ID is read into a local first, so getBannerAdUnitId is still called once and setAdUnitId receives the same value.

To translate codes I add a small private static helper that switches on AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns the constant's name with a short explanation, and "unknown error code" for any other value, so a newer SDK code still produces a readable line. This needs an import of com.google.android.gms.ads.AdRequest. These constants are compile-time ints, so they work as case labels. I prefer naming the constants over hard-coding 0 to 3 because it keeps the mapping tied to the SDK's own definitions.

The failure log stays behind AdMob.DEBUG, as all the existing callback logging is. Only its content grows: it keeps the raw code and then adds the description, adView.getAdUnitId(), and the stored consentStatus. The missing-unit warning is deliberately not gated. A release build with no unit ID is the case where a developer most needs the hint.

For example, take errorCode 3 with a configured unit and a non-personalized consent status. Today the debug line ends in "onAdFailedToLoad() -> 3". With the new code it ends in "-> 3 (ERROR_CODE_NO_FILL: the request succeeded but no ad was available) [ad unit …, consent NON_PERSONALIZED]", and the listener still gets 3. An unexpected value such as 7 gives "-> 7 (unknown error code)" plus the same bracket. For a constructor whose unit ID comes back empty, nothing is logged today. Afterwards one error line names the class, says that no banner ad unit ID is configured, and says that every loadAd will fail.

Edge cases: getAdUnitId may return null when the configured value was null. String concatenation prints "null", which is exactly the hint needed. A null consentStatus would print the same way, so no extra guard is required. The onAdLoaded path, setEventListener's early return and null handling, and isLoaded are left alone, because they have nothing to do with how failures are reported.

The class header comment currently says only that the SDK listener forwards success and failure. I extend it to mention that failures are described readably and that a missing unit ID is reported, so the comment matches the behaviour.

A test should check that the listener still receives the original error code for each of the four constants and for an unknown value. It should also check that constructing the view with an empty unit ID does not throw and leaves getView returning the banner. If log output can be captured, it is worth checking that the failure line contains the constant name for code 3 and "unknown error code" for an out-of-range value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads banner view behind the program's own ad-view interface. The
  * constructor builds the banner with the smart-banner size and the unit ID looked up through
- * AdMob. setEventListener installs an SDK listener that forwards load success and failure. loadAd
+ * AdMob, and a missing unit ID is reported as an error right away. setEventListener installs an
+ * SDK listener that forwards load success and failure; failures are logged with a readable
+ * description of the SDK error code, the ad unit and the consent status in use. loadAd
  * sends a request built from the stored consent status, and resume, pause and destroy pass
  * straight to the banner, which getView hands out for placement.
  */
@@ -13,6 +15,7 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
 import pellarex.android.ads.AdViewEventListener;
@@ -30,8 +33,15 @@
         this.context = context.getApplicationContext();
         this.consentStatus = consentStatus;
 
+        // A missing unit ID is a configuration mistake: every request would fail, so say so once
+        // here instead of leaving only bare error codes to go on. The view is still built as before.
+        final String adUnitId = AdMob.getBannerAdUnitId(this.context);
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.e("dl-admob::24ac2662::0.8.0", getClass() + "::<init>() -> no banner ad unit ID configured, every loadAd() will fail");
+        }
+
         adView = new com.google.android.gms.ads.AdView(this.context);
-        adView.setAdUnitId(AdMob.getBannerAdUnitId(this.context));
+        adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.SMART_BANNER);
     }
 
@@ -59,7 +69,9 @@
                 @Override
                 public void onAdFailedToLoad(final int errorCode) {
                     if (AdMob.DEBUG) {
-                        Log.e("dl-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdFailedToLoad() -> " + errorCode);
+                        Log.e("dl-admob::24ac2662::0.8.0", AdView.this.getClass() + "::onAdFailedToLoad() -> " + errorCode
+                                + " " + describeError(errorCode)
+                                + " [ad unit " + adView.getAdUnitId() + ", consent " + consentStatus + "]");
                     }
 
                     listener.onFailedToLoad(errorCode);
@@ -107,4 +119,23 @@
     public View getView() {
         return adView;
     }
+
+    /**
+     * Turns an SDK load error code into a short readable explanation for the log. The code itself
+     * is still passed unchanged to the event listener.
+     */
+    private static String describeError(final int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "(ERROR_CODE_INTERNAL_ERROR: something went wrong inside the SDK or in the ad server response)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "(ERROR_CODE_INVALID_REQUEST: the request was invalid, check the ad unit ID and request setup)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "(ERROR_CODE_NETWORK_ERROR: the request failed because of network connectivity)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "(ERROR_CODE_NO_FILL: the request succeeded but no ad was available)";
+            default:
+                return "(unknown error code)";
+        }
+    }
 }
